Several checks in the question type tests can pass while the behaviour they describe is broken. The reordering test may compare the marked order with itself. It only sends a right answer through the background. The six-target image question is only ever marked with every answer in its proper place. The mock test reads the review text of just one of its two case studies. The single-question round reads the first result without confirming that the session holds one question. Make each of these fail when the behaviour is wrong, keeping every existing check.

I start with the reordering test, because its last assertion is the weakest. It takes marked from page.uiHelper.adapter.getViewedOrder(), tries to move the rows, and then compares marked with a second call to the same method. Nothing there makes marked a snapshot. If the adapter hands out the list it works on, which is probable for a drag-and-drop adapter but has to be checked, both sides are one object and the assertion cannot fail.

Take three rows marked wrong in the order [2, 0, 1], and suppose the page wrongly lets them move to [0, 1, 2]. With a shared list, marked also reads [0, 1, 2] by the time it is compared, and the present line passes. With a copy taken at the moment of marking, the expected side is still [2, 0, 1] and the actual side is [0, 1, 2], so the test fails as it should.

The adapter could return a copy itself, but that would alter the app to suit a test, and other code may rely on what it gets today. Copying on the test's side is enough and is right whichever way the adapter behaves. I put the copy in a small private helper, viewedOrder, which takes the activity, fetches the page and wraps the order in a new ArrayList. Every order the test compares goes through it, so the aliasing cannot creep back in.

There are two attempts to move the rows after marking: answering again with the right order, then dragging upwards further than there are rows. Today one assertion at the end covers both, so a failure does not say which attempt got through. I compare after each one, with a message naming it. The drag distance still comes from marked.size() plus 3, and the recycler view still comes from the page variable the test already has.

The background half of the same test has a different gap. It arranges the right order, pauses, stops, restarts and resumes, and asserts that the mark is right. A page that came back showing the solution, whatever the candidate had arranged, would satisfy that. So would a page that reshuffled and happened to land on the right order. The mark says the order is right; it does not say it is the candidate's order.

So I run that part for both a right and a wrong arrangement, as the basic round already does, and compare the order before and after the trip to the background. With a wrong order of [2, 0, 1] that comes back as [0, 1, 2], the order comparison fails at once; today that case is never tried. The mark is then expected to equal the flag that was arranged. The comparison assumes the numbers in the viewed order keep their meaning across a restart, which is probably so since the activity is not recreated here.

The six-target marker test only asserts success: overallResult is true and each of the six entries of answersResult is true. A marker that returned true for everything would pass, and so would one that never looked at the last targets. The test is named for being marked on each target, so it needs placements where some targets are right and others are wrong.

I derive those placements from the good one. In the present setup, answer i belongs on target 5-i, so letting answers i and 5-i change places puts each on the target of its own index. For i = 0, answers 0 and 5 land on targets 0 and 5, and I expect overallResult false, entries 0 and 5 false and entries 1 to 4 true. The values 0, 1 and 2 for i cover all three pairs, so every target is seen failing once and holding while another pair fails twice.

I considered emptying one target instead of swapping two, but how the marker treats an unplaced answer is a separate question that this test does not settle. A swap keeps all six answers placed and involves no such assumption. I clone the SparseIntArray for each pair so that one swap does not leak into the next, and I build a fresh marker each time, as the test presumably does for the good placement. The messages carry the pair and the target.

In the mock test, the comment promises that the review list gives each case study's scenario with its question, yet only the first is read, and that is the one answered right. A review entry that lost its scenario when the answer was wrong would go unnoticed. If the two case studies sit at indexes 6 and 20, the present lines check only the entry beginning "7. "; the new loop also checks the one beginning "21. ".

Both marks move into that same loop, expecting true for the first case study and false for the second, which is exactly what the two existing assertions say. I hold the position in an int so that the mark, the question and the review entry are all looked up by the same number. I leave the other questions of the exam alone: some types may show an arrangement before anyone answers, so asserting that an untouched question is wrong could fail by chance.

Finally, the single-question round reads entry 0 of correct_questions_array and explains this by saying that the session holds just the one question, which it never checks. If the session held three questions, entry 0 could match while the other two went unseen. Asserting that getSize() is 1 turns the comment into a check. The whole change rests on the tests alone, and no existing expectation is loosened. What should be confirmed when it runs is that the per-target entries are indexed as the existing loop assumes; the swapped pairs are symmetric, so indexing by answer would give the same entries.

@@ -89,27 +89,34 @@
         String id = ofType(CitbQuestionType.DRAG_AND_DROP_REORDERING);
         rightAndWrong(id);
 
-        // An order arranged before the app went to the background is the one marked.
+        // An order arranged before the app went to the background is the one marked, whether it is
+        // right or wrong.
+        for (boolean right : new boolean[]{true, false}) {
+            QuestionActivity activity = Sessions.session(practise(id));
+            Sessions.answer(activity, right);
+            List<Integer> arranged = viewedOrder(activity);
+            // The order is set before the activity is paused, stopped, restarted and resumed. The
+            // rows must come back as they were left, and marking must judge that same order.
+            Sessions.controller.pause().stop().restart().resume();
+            Sessions.idle(500);
+            assertEquals("order after the background", arranged, viewedOrder(activity));
+            assertEquals("marked after the background", right, Sessions.mark(activity));
+        }
+
+        // Once marked wrong the rows, and the correct order shown below them, stay where they are.
         QuestionActivity activity = Sessions.session(practise(id));
-        Sessions.answer(activity, true);
-        // The order is set before the activity is paused, stopped, restarted and resumed, and
-        // marking afterwards must still find it right.
-        Sessions.controller.pause().stop().restart().resume();
-        Sessions.idle(500);
-        assertTrue(Sessions.mark(activity));
-
-        // Once marked wrong the rows, and the correct order shown below them, stay where they are.
-        activity = Sessions.session(practise(id));
         Sessions.answer(activity, false);
         assertFalse(Sessions.mark(activity));
         PracticeDragAndDropReorderingQuestionFragment page = (PracticeDragAndDropReorderingQuestionFragment) Sessions.page(activity);
-        // The order on screen at the moment of marking, kept to compare after the later changes.
-        List<Integer> marked = page.uiHelper.adapter.getViewedOrder();
+        // A copy of the order on screen at the moment of marking, compared after each attempt to
+        // change it.
+        List<Integer> marked = viewedOrder(activity);
         Sessions.answer(activity, true);
+        assertEquals("order after answering again", marked, viewedOrder(activity));
         // Drags further than there are rows (size plus 3), so any row that could still move would
         // move.
         Sessions.dragUp(page.uiHelper.recyclerView, marked.size() + 3);
-        assertEquals(marked, page.uiHelper.adapter.getViewedOrder());
+        assertEquals("order after dragging", marked, viewedOrder(activity));
     }
 
     @Test
@@ -141,6 +148,22 @@
         for (int target = 0; target < 6; target++) {
             assertTrue(result.answersResult[target]);
         }
+
+        // Two answers that change places must fail on their own two targets and on no other.
+        // Answer i belongs on target 5-i, so after the change answers i and 5-i each lie on the
+        // target of their own index, which holds the other one's group.
+        for (int i = 0; i < 3; i++) {
+            SparseIntArray swapped = placed.clone();
+            swapped.put(i, i);
+            swapped.put(5 - i, 5 - i);
+            result = new OneToOneSelectionMarker().mark(question, swapped);
+            assertFalse("overall with pair " + i + " swapped", result.overallResult);
+            for (int target = 0; target < 6; target++) {
+                boolean untouched = target != i && target != 5 - i;
+                assertEquals("target " + target + " with pair " + i + " swapped",
+                        untouched, result.answersResult[target]);
+            }
+        }
     }
 
     @Test
@@ -179,14 +202,18 @@
         // The session result holds one flag per question index, so each case study is looked up by
         // its place in the exam.
         boolean[] correct = exam.questionManager.mSessionResult.getBooleanArray("correct_questions_array");
-        assertTrue(correct[caseStudies.get(0)]);
-        assertFalse(correct[caseStudies.get(1)]);
-        // The review list gives each case study's scenario with its question.
-        TheoryQuestion question = exam.questionManager.getQuestion(caseStudies.get(0));
-        // The review text is the 1-based number, the scenario, a line break and then the question,
-        // for example "7. <scenario>\n<question>" for index 6.
-        assertEquals((caseStudies.get(0) + 1) + ". " + question.getCaseStudyText() + "\n" + question.getQuestion(),
-                exam.questionManager.getPostReviewData().get(caseStudies.get(0)).getText());
+        for (int i = 0; i < 2; i++) {
+            int index = caseStudies.get(i);
+            assertEquals("mark of case study " + i, i == 0, correct[index]);
+            // The review list gives each case study's scenario with its question, whether it was
+            // answered right or wrong.
+            TheoryQuestion question = exam.questionManager.getQuestion(index);
+            // The review text is the 1-based number, the scenario, a line break and then the
+            // question, for example "7. <scenario>\n<question>" for index 6.
+            assertEquals("review of case study " + i,
+                    (index + 1) + ". " + question.getCaseStudyText() + "\n" + question.getQuestion(),
+                    exam.questionManager.getPostReviewData().get(index).getText());
+        }
     }
 
     /**
@@ -200,7 +227,8 @@
             assertEquals("shown after marking", right, Sessions.mark(activity));
             Sessions.click(activity, R.id.button_bar_next);
             Bundle result = Sessions.results(activity);
-            // Index 0, because the session holds just the one question.
+            // Index 0 stands for the whole session only if it holds just the one question.
+            assertEquals("questions in the session", 1, activity.questionManager.getSize());
             assertEquals("session result", right, result.getBooleanArray("correct_questions_array")[0]);
         }
     }
@@ -214,6 +242,15 @@
                 .putExtra("selection_type", "practice_question_search")
                 .putExtra("question_ids", new String[]{uniqueId})
                 .putExtra("question_count", 1);
+    }
+
+    /**
+     * The order of the rows on the reordering page now showing. It is a copy, so that it still
+     * holds this order if the adapter later changes the list it hands out.
+     */
+    private static List<Integer> viewedOrder(QuestionActivity activity) {
+        PracticeDragAndDropReorderingQuestionFragment page = (PracticeDragAndDropReorderingQuestionFragment) Sessions.page(activity);
+        return new ArrayList<>(page.uiHelper.adapter.getViewedOrder());
     }
 
     private static String ofType(CitbQuestionType type) {
